Banner animations in the wallet list stop and start the wrong pages. Every banner this binder binds writes its pages into one shared list and drives them through one shared page listener. A second banner block therefore overwrites the first one's pages, and swiping one banner can start another banner's animation. Swiping back to an earlier page leaves the page just left still animating. Page positions are also mapped by the number of views recorded rather than by the banner's page count. Each banner should control only its own pages, and every page change should stop the page actually left.

The binder keeps a single `mActiveViews` list and a single `mPageChangeListener` as fields. `bindViewHolder` runs for every holder the binder is attached to, and `generateActiveView` writes each built page into `mActiveViews` at its page index. The listener is added to every bound `WalletBannerView`. The file's own header says so: every holder the binder binds shares them. The binder is registered once, as type 0, in the block list fragment, so every banner block in that list goes through this one instance.

That sharing is where the trouble starts. Take banner A with three pages and banner B with two. A's pages fill slots 0, 1 and 2. When B is built, its pages overwrite slots 0 and 1. If the user then flings A to page 1, `onPageSelected(1)` starts the `ActiveView` now in slot 1. That view is B's second page, and A's own page 1 never starts. The lifecycle callbacks walk the whole list, but they no longer reach A's pages that B displaced from slots 0 and 1. But the page listener picks views by index alone, and an index means nothing once two banners share the list.

The second weakness is how the listener decides which page is being left. `lastPosition` is overwritten by every `onPageScrolled` call. `ViewPager` reports the left-hand page of the visible pair there. On a forward swipe from 1 to 2, that value is 1, so `onPageSelected(2)` stops page 1 and starts page 2, which is correct. On a backward swipe from 2 to 1, the pair is 1 and 2, so `onPageScrolled` reports 1. `onPageSelected(1)` then sees `lastPosition == position`, issues no stop, and page 2 keeps animating off screen. The comment above that check describes exactly this equality case, but it does not record that the case comes up on every backward swipe.

The third weakness is `calculatePos`. It reduces a pager position modulo `mActiveViews.size()`, which counts slots recorded so far. That equals the banner's page count only by coincidence. It is larger when another banner or an earlier bind with more pages has recorded slots. It can be smaller while the pager has not built every page yet. If the pager hands out positions beyond the page count (the modulo suggests it probably does when it wraps), position 5 of a three-page banner maps to 5 % 3 = 2. With four recorded slots it maps to 5 % 4 = 1, a different page.

All three weaknesses come down to one thing: the code that stops and starts animations targets pages that are not the ones leaving and entering the screen. So I treat them as a single fix. The page state has to belong to a banner view, not to the binder. It has to remember the page that is actually selected. It has to map positions through that banner's own page count.

I'll make a private static nested class, `BannerPages`, hold one banner's state: its `mActiveViews`, its `mPageCount` and its `mSelectedPosition`. The same class implements `ViewPager.OnPageChangeListener`, so each banner view gets its own listener instance. The binder keeps a `Map<WalletBannerView, BannerPages>`, a `HashMap` keyed by the view itself. Views use identity equality, so when a recycled holder is bound again its existing entry is found and reused. Because the entry is reused, removing before adding still keeps exactly one listener registered on that view. Because the field in the nested class is also named `mActiveViews`, `changeAnimForIndex` keeps working unchanged inside the new class, including its `ListUtils.isSafety` bounds check and its warning for slots that are not built yet.

I considered keying state by the holder or by the block item instead. The item changes when the list refreshes, and the holder is not what the pager listener is attached to. The `WalletBannerView` is the object that both owns the pages and fires the page events, so it is the natural key. I also considered keeping one shared listener and looking up the banner from a tag. That would still leave `lastPosition` shared across banners, so a listener per banner is the simpler and more correct shape.

For the page being left, the listener stops relying on `onPageScrolled` and remembers the position passed to `onPageSelected`. That position is the page being shown, regardless of swipe direction. The first selection after a bind would have nothing to compare against, which would stop nothing and leave the initial page running. So `bindViewHolder` seeds `mSelectedPosition` from `walletBannerView.getCurrentItem()` once the new adapter is installed. `WalletBannerView` is handed to `CirclePageIndicator.setViewPager` and accepts page change listeners, so it is probably a `ViewPager` and has that call. `onPageSelected` now compares the mapped indexes rather than the raw positions. That way two positions that wrap onto the same page get no stop and only a restart, which keeps the existing meaning of the equal-position branch for wrapping pagers.

Worked through the backward swipe: a three-page banner is showing page 2, so `mSelectedPosition` is 2, and the user swipes to page 1. Under the present lines, `lastPosition` is 1, no stop is issued, and page 1 is started. Under the new lines, `calculatePos(2)` is 2 and `calculatePos(1)` is 1. Since they differ, page 2 is stopped, page 1 is started, and `mSelectedPosition` becomes 1. In the two-banner example, flinging A to page 1 now reads A's own `mActiveViews`, so A's page 1 starts and B is untouched.

`calculatePos` now returns -1 for a negative position or a banner without pages, and otherwise `position % mPageCount`. The -1 used before anything is selected is rejected explicitly rather than through Java's sign-preserving remainder. Pages the pager has not built yet still map to their real index, and `changeAnimForIndex` only logs a warning for them as before. `obtainBannerPages` records the page count from `mBannerData.size()` on every bind. A rebind with fewer pages therefore never targets slots left from an earlier, longer data set. Those stale slots stay in the list and the lifecycle still touches them, exactly as the shared list does today.

The lifecycle overrides walk every banner's views. `onResume` and `onPause` behave as before for a single banner. `onDestroy` also has to detach each banner's listener before forgetting the map. Otherwise a view bound again after destroy would get a fresh `BannerPages` whose listener runs alongside the stale one, and each page change would run twice. That is the very double registration the existing comment guards against.

Other places follow from this. `generateActiveView` takes the banner's state as a parameter and records into it. The adapter's `getView` passes the state captured at bind time. The imports gain `HashMap` and `Map`. The file header and the field documentation describe per-banner state instead of shared state. The public surface stays the same: the constructor, `provideContentViewRes`, `bindViewHolder` and the lifecycle overrides keep their signatures, so the fragment's registration line compiles and behaves as it does today.

A test should bind two banner views through one binder with different page counts, then check that selecting a page on one banner starts only that banner's view. It should swipe from page 2 back to page 1 and check that page 2 receives `stopAnimation`. It should check that a position beyond the page count maps by the page count rather than by recorded slots. It should also call `onDestroy` and then bind the same view again, confirming that a single page change triggers one start, not two.

@@ -1,10 +1,10 @@
 /*
  * Binds a banner block into an auto-flinging WalletBannerView whose pages are each an inflated
  * ActiveView, and drives those views' animations. bindViewHolder installs an adapter that builds
- * pages on demand through generateActiveView, which records each ActiveView in mActiveViews at its
- * page index. The lifecycle overrides resume, pause or clear every recorded view. The shared page
- * listener stops the animation of the page being left and starts the one selected. mActiveViews
- * and the listener belong to the binder, so every holder it binds shares them.
+ * pages on demand through generateActiveView, which records each ActiveView at its page index in
+ * the state kept for the banner view it belongs to. The lifecycle overrides resume, pause or clear
+ * every recorded view of every bound banner. Each banner view has its own page listener, which
+ * stops the animation of the page being left and starts the one selected, within that banner only.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
@@ -29,15 +29,17 @@
 import com.meizu.flyme.wallet.widget.bannerview.internal.WalletBannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletBannerHolderBinder extends BannerHolderBinder {
     /**
-     * Holds the ActiveView of each page, at the page's index. The lifecycle callbacks and page
-     * listener act on them.
+     * Holds the page state of each banner view this binder has bound, keyed by the view itself.
+     * A view bound again reuses its entry, so banners in different holders never share pages or
+     * a page listener. The lifecycle callbacks act on every entry.
      */
-    private List<ActiveView> mActiveViews = new ArrayList<>();
-    private MyPageChangeListener mPageChangeListener = new MyPageChangeListener();
+    private final Map<WalletBannerView, BannerPages> mBannerPages = new HashMap<>();
 
     public WalletBannerHolderBinder(ViewLifecycleMgr viewLifecycleMgr) {
         super(viewLifecycleMgr);
@@ -56,6 +58,7 @@
         WalletBannerView walletBannerView = (WalletBannerView) holder.findViewById(R.id.wallet_banner_view);
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) holder.findViewById(R.id.wallet_banner_indicator);
         walletBannerView.setAutoFling(true);
+        final BannerPages bannerPages = obtainBannerPages(walletBannerView, mBannerData.size());
         walletBannerView.setBannerAdapter(new WalletBannerView.WalletBannerAdapter<BannerViewModel>() {
             @Override
             public List<BannerViewModel> getData() {
@@ -70,7 +73,7 @@
             @Override
             public View getView(final int pos) {
                 BannerViewModel dataInfo = getData().get(pos);
-                View activeView = generateActiveView(context, pos, dataInfo);
+                View activeView = generateActiveView(context, pos, dataInfo, bannerPages);
                 if (activeView != null) {
                     activeView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -84,10 +87,12 @@
                 return activeView;
             }
         });
-        // Removing before adding keeps the single listener instance from being registered twice
-        // when the same view is bound again, which would run each page change twice.
-        walletBannerView.removeOnPageChangeListener(mPageChangeListener);
-        walletBannerView.addOnPageChangeListener(mPageChangeListener);
+        // The page shown once the new adapter is installed is the one the next page change leaves.
+        bannerPages.mSelectedPosition = walletBannerView.getCurrentItem();
+        // Removing before adding keeps the banner's listener from being registered twice when the
+        // same view is bound again, which would run each page change twice.
+        walletBannerView.removeOnPageChangeListener(bannerPages);
+        walletBannerView.addOnPageChangeListener(bannerPages);
         // The indicator appears only for two or more pages; INVISIBLE rather than GONE keeps its
         // space in the layout.
         if (mBannerData.size() > 1) {
@@ -98,7 +103,21 @@
         }
     }
 
-    private View generateActiveView(Context context, int pos, final BannerViewModel dataInfo) {
+    /**
+     * Returns the page state kept for the given banner view, creating it on the view's first bind,
+     * and records how many pages the banner now has.
+     */
+    private BannerPages obtainBannerPages(WalletBannerView walletBannerView, int pageCount) {
+        BannerPages bannerPages = mBannerPages.get(walletBannerView);
+        if (bannerPages == null) {
+            bannerPages = new BannerPages();
+            mBannerPages.put(walletBannerView, bannerPages);
+        }
+        bannerPages.mPageCount = pageCount;
+        return bannerPages;
+    }
+
+    private View generateActiveView(Context context, int pos, final BannerViewModel dataInfo, BannerPages bannerPages) {
         View root = LayoutInflater.from(context).inflate(R.layout.block_wallet_banner_active_view, null);
         final ActiveView activeView = (ActiveView) root.findViewById(R.id.wallet_banner_active_view);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.fresco_rounded_corner_radius);
@@ -123,21 +142,24 @@
         });
 
         // One view a page: a page built again, by the pager or a new bind, takes its old view's place.
-        while (mActiveViews.size() <= pos) {
-            mActiveViews.add(null);
-        }
-        mActiveViews.set(pos, activeView);
+        List<ActiveView> activeViews = bannerPages.mActiveViews;
+        while (activeViews.size() <= pos) {
+            activeViews.add(null);
+        }
+        activeViews.set(pos, activeView);
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the animation of every recorded page, including pages not on screen. Null slots
-        // are pages the pager has not built yet.
-        for (ActiveView view : mActiveViews) {
-            if (view != null) {
-                view.resumeAnimation();
+        // Resumes the animation of every recorded page of every bound banner, including pages not
+        // on screen. Null slots are pages the pager has not built yet.
+        for (BannerPages bannerPages : mBannerPages.values()) {
+            for (ActiveView view : bannerPages.mActiveViews) {
+                if (view != null) {
+                    view.resumeAnimation();
+                }
             }
         }
     }
@@ -145,9 +167,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (ActiveView view : mActiveViews) {
-            if (view != null) {
-                view.pauseAnimation();
+        for (BannerPages bannerPages : mBannerPages.values()) {
+            for (ActiveView view : bannerPages.mActiveViews) {
+                if (view != null) {
+                    view.pauseAnimation();
+                }
             }
         }
     }
@@ -155,36 +179,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears each view and then empties the list, so a later bind starts filling slots from
-        // nothing.
-        for (ActiveView view : mActiveViews) {
-            if (view != null) {
-                view.clear();
-            }
-        }
-        mActiveViews.clear();
-    }
-
-    private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        // Clears each view, detaches each banner's page listener and then forgets every banner, so
+        // a later bind starts filling slots from nothing and registers a single listener again.
+        for (Map.Entry<WalletBannerView, BannerPages> entry : mBannerPages.entrySet()) {
+            entry.getKey().removeOnPageChangeListener(entry.getValue());
+            for (ActiveView view : entry.getValue().mActiveViews) {
+                if (view != null) {
+                    view.clear();
+                }
+            }
+        }
+        mBannerPages.clear();
+    }
+
+    /**
+     * Page state of one bound banner view: the ActiveView of each page at the page's index, the
+     * banner's page count and the position of the page shown. It listens to that banner's page
+     * changes only.
+     */
+    private static class BannerPages implements ViewPager.OnPageChangeListener {
         /**
-         * Holds the position last reported by onPageScrolled, or -1 before any scroll;
+         * Holds the ActiveView of each page of this banner, at the page's index.
+         */
+        private final List<ActiveView> mActiveViews = new ArrayList<>();
+        private int mPageCount;
+        /**
+         * Holds the position of the page currently shown, or -1 before one is known;
          * onPageSelected treats it as the page being left.
          */
-        private int lastPosition = -1;
+        private int mSelectedPosition = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            lastPosition = position;
         }
 
         @Override
         public void onPageSelected(int position) {
-            // When scrolling and selection report the same position, no stop is issued and only
-            // the selected page's animation is restarted.
-            if (lastPosition != position) {
-                changeAnimForIndex(lastPosition, HeadViewPage.ActiveViewAnimAction.STOP);
+            // When the shown and the selected position map onto the same page, no stop is issued
+            // and only that page's animation is restarted.
+            if (calculatePos(mSelectedPosition) != calculatePos(position)) {
+                changeAnimForIndex(mSelectedPosition, HeadViewPage.ActiveViewAnimAction.STOP);
             }
             changeAnimForIndex(position, HeadViewPage.ActiveViewAnimAction.START);
+            mSelectedPosition = position;
         }
 
         @Override
@@ -192,19 +229,16 @@
         }
 
         /**
-         * Maps a pager position onto a slot of mActiveViews by modulo, returning -1 when no views
-         * are recorded. For example, with 3 slots, position 4 maps to 1. The initial lastPosition
-         * of -1 stays -1 because Java's remainder keeps the sign, so the bounds check below
-         * rejects it.
+         * Maps a pager position onto a page index by modulo of the banner's page count, returning
+         * -1 for a negative position or a banner without pages. For example, with 3 pages,
+         * position 4 maps to 1, however many pages the pager has built so far. The -1 returned
+         * before any page is known is rejected by the bounds check below.
          */
         private int calculatePos(int position) {
-            int size = mActiveViews != null ? mActiveViews.size() : 0;
-
-            if (size == 0) {
+            if (mPageCount <= 0 || position < 0) {
                 return -1;
-            } else {
-                return position % size;
-            }
+            }
+            return position % mPageCount;
         }
 
         private void changeAnimForIndex(int position, HeadViewPage.ActiveViewAnimAction animAction) {
